The nickname and gender dialogs on the profile screen do not start from the user's current profile. The nickname field opens empty, so fixing one letter means retyping the whole name. Stray spaces are sent as part of the name. Confirming the nickname or tapping the gender that is already set still sends an update to the server for nothing.

The gender dialog also preselects female when the stored gender is empty. For an unrecognised code it passes an index past the two entries, so it misstates or obscures the current value.

The edit dialogs should open on the current values and only send real changes.

The screen has two edit paths, `changeNickname` and `changeGender`. Both end in a request whose reply goes to the shared `nicknameSexCallback`. That callback writes the `nickname` and `sex` fields into `AccountUtil` when the status code is zero, and then calls `refreshUserInfo`, which reloads both fields from the cache. The dialogs are the only way in, and at the moment neither of them uses the profile it is editing.

In `changeNickname` the `EditText` is created with `TYPE_CLASS_TEXT` and nothing else. It opens blank. The positive button checks `StringUtils.isEmpty` on the raw text, assigns it to `nickname` and calls `NewApi.updateUserNickname`. So a name of only spaces passes the empty check and gets sent. A name with a trailing space is sent with that space. Retyping the existing nickname, or pressing OK after cancelling nothing, sends the same value back to the server.

In `changeGender` the preselected index comes from `Integer.valueOf(AccountUtil.getUserSex())`, and a `NumberFormatException` leaves it at 0. Take the cached code "" as one example. The dialog opens with female checked, although `refreshUserInfo` shows the unknown label for that code on the same screen. Take "2" as another. That code parses to 2, an index past the end of a two-item list, which at best checks nothing and only by accident. Tapping the item already checked, say male when the cache holds "1", still assigns "1" to `sex` and sends `updateUserSex`.

I want the nickname field to open holding the cached nickname, fully selected. Typing then replaces it outright, while a small correction needs only a tap to place the cursor. I read the value from `AccountUtil.getUserNickname()` into a final local rather than from the `nickname` field. The callback's own comments explain why: after an empty reply body or one Gson cannot parse, the field keeps the attempted value while the cache and the views keep the old one. The cache is the value the last fetch or successful update stored, so that is the value to show and compare against. If the cached nickname is empty I leave the field untouched, so there is nothing to select.

On OK I trim the input once and use the trimmed string for every step: the empty check, the comparison and the request. Whitespace-only input then counts as empty and sends nothing, as empty input already does. If the trimmed input equals the cached nickname, I return without a request. Otherwise I assign it to `nickname` before calling `updateUserNickname`, which keeps the existing contract with the callback. Early returns read more plainly here than nesting a second condition inside the existing `if`.

For the gender dialog I replace the parse with a small private method that maps the cached code to a list index. "0" gives 0, "1" gives 1, and anything else gives -1, which `setSingleChoiceItems` treats as no item checked. I thought about keeping `Integer.valueOf` and clamping the result, but clamping would still pick female or male for an unknown code. A parse also accepts forms like "01" that `refreshUserInfo`'s string switch would show as unknown. Matching the same two literal strings the switch matches keeps the dialog and the gender label in agreement. Using `"0".equals(code)` also copes with a null code without a separate guard.

In the item listener I cancel the dialog first, as the comment promises it closes at once. Then I build the chosen code from `which` and compare it with the cached code captured when the dialog was built. If they match, I return and `sex` keeps its value. Otherwise I assign `sex` and call `updateUserSex` as before. Index and code still line up as the existing inline comment says, male at 1 and female at 0. When the cache holds "" or "2", tapping either item differs from the cache and so is always sent. The person can still set a gender from the unknown state.

Here are the two examples under the new lines. With a cached nickname "Anna", the dialog opens with "Anna" selected. Typing " Anna " and pressing OK trims to "Anna", matches, and sends nothing. Today the same input sends " Anna " and, on success, caches the name with its spaces. With a cached sex of "", the gender dialog today opens with female checked. Under the new lines it opens with nothing checked, and tapping female sends "0" exactly as before.

Skipping a request also skips the callback, so `refreshUserInfo` does not run on these paths. That is fine because nothing changed. The views already show the cache, and `nickname` and `sex` were never touched. The only difference a person notices is that no success toast appears for a non-change. That is accurate, since no change happened.

The comments need to stay true. The class header says nickname and gender edits go through `nicknameSexCallback`. I add that an edit equal to the cached value sends no request. The doc on `nickname` and `sex` says they hold the last loaded or just-chosen values, and a skipped choice no longer becomes just-chosen, so I note that too. The preselection comment in `changeGender` currently describes the non-number fallback to female, and it has to describe the new mapping. The nickname prompt comment gains a sentence about the prefilled, selected text.

Nothing outside the screen moves. The request methods, the callback, the status-code handling and the stored values keep their shape. Apart from the skipped requests, the only outgoing difference is that nicknames lose surrounding whitespace before they are sent. No public member changes. The activity is still started with a plain intent from the main screen. The new helper is private and takes no views, so ButterKnife's bindings are unaffected.

A test should pin down the gender mapping for "0", "1", "", "2" and null: 0, 1 and -1 for the rest. It should also check that confirming the cached nickname, with or without surrounding spaces, issues no `updateUserNickname` call. Likewise, tapping the preselected gender should issue no `updateUserSex`. Whitespace-only nickname input should send nothing. A genuinely different nickname should be sent trimmed. From an unknown cached code, either gender should be sent.

@@ -4,7 +4,8 @@
  * userInfoCallback decrypts and parses the reply, copies it into AccountUtil, and refreshUserInfo
  * then fills the views from AccountUtil, never from the response directly. Nickname and gender
  * edits go through nicknameSexCallback, which writes the cache only on a zero status code and then
- * calls refreshUserInfo. After any parsed reply, the views and the nickname and sex fields
+ * calls refreshUserInfo. An edit equal to the cached value sends no request at all, so the server
+ * only sees real changes. After any parsed reply, the views and the nickname and sex fields
  * therefore reflect the cache. Views are bound by ButterKnife in onCreate, which runs before any
  * callback touches them.
  */
@@ -86,7 +87,9 @@
     /**
      * nickname and sex hold the last loaded or just-chosen values. nicknameSexCallback stores both
      * into AccountUtil on success, so the field not being edited is written back unchanged, and
-     * puts the cached values back into both when the update fails.
+     * puts the cached values back into both when the update fails. A choice equal to the cached
+     * value is never sent and never assigned here, so these fields only take a new value when a
+     * request actually goes out.
      */
     String nickname;
     String sex;
@@ -293,24 +296,40 @@
 
     @OnClick(R.id.rv_nickname)
     public void changeNickname() {
-        // Prompts for a new nickname in a plain text field inside a dialog.
+        // Prompts for a new nickname in a plain text field inside a dialog. The field starts with
+        // the cached nickname, fully selected, so typing replaces it while a small correction
+        // needs no retyping.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.user_nickname_change));
 
+        // The cached value is compared against, not the nickname field, because the field can
+        // still hold an attempted value after an empty or unparsable reply.
+        final String currentNickname = AccountUtil.getUserNickname();
         final EditText nicknameInput = new EditText(this);
         nicknameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (!StringUtils.isEmpty(currentNickname)) {
+            nicknameInput.setText(currentNickname);
+            nicknameInput.selectAll();
+        }
         builder.setView(nicknameInput);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty input sends no request and leaves nickname as it was.
-                if (!StringUtils.isEmpty(nicknameInput.getText().toString())) {
-                    // nickname is set before the request so that nicknameSexCallback can store it
-                    // on success.
-                    nickname = nicknameInput.getText().toString();
-                    NewApi.updateUserNickname(nickname, nicknameSexCallback);
-                }
+                // Surrounding spaces are dropped before the value is checked or sent.
+                String input = nicknameInput.getText().toString().trim();
+                // Empty or whitespace-only input sends no request and leaves nickname as it was.
+                if (StringUtils.isEmpty(input)) {
+                    return;
+                }
+                // Confirming the nickname already cached sends no request either.
+                if (input.equals(currentNickname)) {
+                    return;
+                }
+                // nickname is set before the request so that nicknameSexCallback can store it
+                // on success.
+                nickname = input;
+                NewApi.updateUserNickname(nickname, nicknameSexCallback);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -326,13 +345,10 @@
     @OnClick(R.id.rv_gender)
     public void changeGender() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Preselects the cached gender. A sex value that is not a number, for example "", leaves
-        // choice at 0, so female is preselected.
-        int choice = 0;
-        try {
-            choice = Integer.valueOf(AccountUtil.getUserSex());
-        } catch (NumberFormatException ignored) {
-        }
+        // Preselects the cached gender: "0" checks female and "1" checks male. Any other code, for
+        // example "" or "2", checks nothing, matching the unknown label refreshUserInfo shows.
+        final String currentSex = AccountUtil.getUserSex();
+        int choice = genderChoiceFor(currentSex);
 
         builder.setTitle(getString(R.string.user_gender_change));
         builder.setSingleChoiceItems(new CharSequence[]{getString(R.string.user_gender_female),
@@ -343,9 +359,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The item index equals the sex code: tapping male gives which 1 and sends
                         // "1". The dialog closes at once without waiting for the reply.
-                        sex = String.valueOf(which);
+                        dialog.cancel();
+                        String chosen = String.valueOf(which);
+                        // Tapping the gender already cached only closes the dialog; no request is
+                        // sent and sex keeps its value.
+                        if (chosen.equals(currentSex)) {
+                            return;
+                        }
+                        sex = chosen;
                         NewApi.updateUserSex(sex, nicknameSexCallback);
-                        dialog.cancel();
                     }
                 }
         );
@@ -360,6 +382,21 @@
         builder.show();
     }
 
+    /**
+     * Maps a cached sex code to the item preselected in the gender dialog: "0" gives female at 0
+     * and "1" gives male at 1. Any other code, including an empty or null one, gives -1 so that no
+     * item is checked and the dialog does not claim a gender the profile does not have.
+     */
+    private int genderChoiceFor(String code) {
+        if ("0".equals(code)) {
+            return 0;
+        }
+        if ("1".equals(code)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @OnClick(R.id.rv_avatar)
     public void changeAvatar() {
         // The avatar view here is updated only by the profile fetch that onResume runs when this
